The user channel tenant save test is too easy to pass. It stores only one user-group channel tenant, so a save that looked the row up by user group alone, or by channel tenant alone, would still pass. The test should prove that the saved link is the row matching both the user group and the channel tenant, and that exactly one link is saved.

The save test inserts one row into the user-group channel tenant table, UGCT085, for user group UG085 and channel tenant CT085. It then runs f085_saveUserChannelTenantByByChannelTenantId with channelTenantMap T085 to CT085, a tenantList holding only T085, userGroupId UG085 and pccUserId U085S. Finally it reads fk_usr_grp_chnl_tnt for U085S and CT085 and expects UGCT085.

With only one candidate row in that table, the final assertion cannot tell a correct lookup from a wrong one. Take a flow that picks the first group channel tenant of UG085 without looking at the channel tenant. Today it gets UGCT085 and passes. Now add a row UGCT085B for UG085 on CT085B, and the same flow may store UGCT085B, so the test fails as it should. A flow that matches on CT085 alone and ignores userGroupId has the same blind spot, and a decoy UGCT085C for CT085 under another user group, UG085X, exposes it. The save probably filters on both userGroupId and the channel tenant resolved through channelTenantMap. I cover both keys, because the flow is given both userGroupId and channelTenantMap.

I add both decoys in one multi-row insert. The file already uses that form for the auth devices. The insert runs before UGCT085, so a lookup that takes whatever row comes first is more likely to hit a decoy. SQL gives no row order, so this only raises the chance of catching a careless pick. The real guarantee comes from the rows being ambiguous on each single key. I also check that exactly one user channel tenant row exists for U085S. tenantList holds only T085, so one link is the right count. A flow that wrote a link for every group channel tenant it matched would fail that count. It would also make the existing queryForObject on fk_usr_grp_chnl_tnt throw, and the count failure states the cause more clearly.

clean deletes the group channel tenant rows only by id = 'UGCT085'. The decoys would otherwise stay behind and leak into later tests, so that delete has to cover UGCT085B and UGCT085C too. The delete of user channel tenants by fk_user_id = 'U085S' already removes whatever the save writes, so that one can stay.

Nothing else changes. The decoys reference UG085X and CT085B. Neither exists as a user group row, and no channel tenant row for CT085B is inserted in this test. The existing insert already points at UG085 and CT085 without inserting those rows either, so the tables evidently accept the loose references. The flow call, the isSuccess check and the final value assertion stay the same. The test now also fails if the save ignores one of the two keys.

@@ -30,7 +30,8 @@
         // by the tests.
         jdbc.update("DELETE FROM tbl_base_pcc_user_v_1_0 WHERE fk_corp_id = 'C085'");
         jdbc.update("DELETE FROM tbl_base_pcc_user_channel_tenant_v_1_0 WHERE fk_user_id = 'U085S'");
-        jdbc.update("DELETE FROM tbl_base_pcc_user_group_channel_tenant_v_1_0 WHERE id = 'UGCT085'");
+        // UGCT085B and UGCT085C are decoys inserted only by the save test.
+        jdbc.update("DELETE FROM tbl_base_pcc_user_group_channel_tenant_v_1_0 WHERE id IN ('UGCT085', 'UGCT085B', 'UGCT085C')");
         jdbc.update("DELETE FROM tbl_base_pcc_user_group_v_1_0 WHERE id = 'UG085'");
         jdbc.update("DELETE FROM tbl_base_pcc_account_group_tenant_v_1_0 WHERE id = 'AGT085'");
         jdbc.update("DELETE FROM tbl_base_pcc_account_group_v_1_0 WHERE id = 'AG085'");
@@ -162,13 +163,21 @@
 
     @Test
     void savingTenantsLinksTheUserToTheirChannelTenants() {
+        // Two decoys that share only one key with the wanted row: UGCT085B belongs to UG085 but to
+        // channel tenant CT085B, and UGCT085C belongs to CT085 but to another user group. With a
+        // single candidate row, a lookup by group alone or by channel tenant alone would also pass.
+        // They go in first so that a lookup taking the first row it meets is likely to hit one.
+        jdbc.update("INSERT INTO tbl_base_pcc_user_group_channel_tenant_v_1_0 (id, fk_user_group, fk_channel_tenant) VALUES ('UGCT085B', 'UG085', 'CT085B'),"
+                + " ('UGCT085C', 'UG085X', 'CT085')");
         // The user-group channel tenant is linked to CT085 directly; the save must reach it from
         // tenant T085 through channelTenantMap.
         jdbc.update("INSERT INTO tbl_base_pcc_user_group_channel_tenant_v_1_0 (id, fk_user_group, fk_channel_tenant) VALUES ('UGCT085', 'UG085', 'CT085')");
         Map<String, Object> out = runFlow("f085_saveUserChannelTenantByByChannelTenantId", body("channelTenantMap", Collections.singletonMap("T085", "CT085"),
                 "tenantList", Collections.singletonList(Collections.singletonMap("value", "T085")), "userGroupId", "UG085", "pccUserId", "U085S"));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
-        // The saved link must carry UGCT085, the group channel tenant found for CT085.
+        // Only T085 is listed, so exactly one link is saved for the user.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_pcc_user_channel_tenant_v_1_0 WHERE fk_user_id = 'U085S'", Integer.class));
+        // The saved link must carry UGCT085, the group channel tenant of UG085 found for CT085.
         assertEquals("UGCT085", jdbc.queryForObject("SELECT fk_usr_grp_chnl_tnt FROM tbl_base_pcc_user_channel_tenant_v_1_0 WHERE fk_user_id = 'U085S'"
                 + " AND fk_channel_tenant = 'CT085'", String.class));
     }
